Loading saved payment methods always reports both lists, the cards and then the PayPal accounts. A screen that only deals with one of them cannot say so. It has to supply a handler for a list it ignores, and bad PayPal data raises an error even after the cards it wanted have arrived. Let the caller choose, before starting a request, whether it wants both lists, only cards or only PayPal accounts. A list that was not asked for should be neither reported nor able to cause an error. Callers that choose nothing must see exactly what they see today.

When a response arrives, the code reads the body, builds a JsonResponse and then makes two listener calls in a row: onCardsSuccess with the card list, and onPayPalAccountsSuccess with the PayPal list. Nothing around those calls is conditional. The object's state is a context, a callback and an api, so a caller has no way to say that only one list matters to it.

The unwanted handler is a small nuisance; the coupling between the lists is the real cost. Both are built inside the same try block, and the comment there says outright that a failure in the PayPal array reaches onError after onCardsSuccess has already fired. A caller that only wants cards therefore gets its cards and then an error about data it never needed. The reverse also holds: if building the card list throws, the PayPal list is never reached, even for a caller interested in nothing else.

A listener can leave one method body empty, but that only hides the successful result. It does nothing about the error, because the parsing happens before the listener is called. The choice has to be known where the lists are built, so that a list nobody asked for is not parsed at all. Catching each list's failure separately would be another route, but it would change the error behaviour for everyone, including callers who want both lists and may rely on hearing about the failure.

I prefer an enum with three values to a pair of booleans. Two flags would allow a fourth combination in which neither list is wanted, and a request like that makes no sense. ALL, CARDS and PAYPAL_ACCOUNTS cover the useful cases and read clearly where they are used. The field starts as ALL, so an object that is never configured makes both calls in the same order as now.

The choice goes in through a setter, setPaymentMethodFilter, and the constructor keeps its two parameters. BmNetwork builds the object with a context and a listener and then calls execute with the api, and that code has to compile and behave as it does today. The setter returns the object, so it can sit between construction and execute without a temporary variable. The presenters go through BmNetwork.getCards, which has no parameter for this, so they keep receiving both lists until that method offers the choice as well. That is a separate step.

Timing needs some care. The response is handled later, on the main thread, and the setter could be called again while a request is still running. If the handler read the field directly, a request started for cards could end up reporting PayPal accounts. I therefore copy the field into a final local in getAllCards before subscribing, and the observer uses that copy. Each request then keeps the filter it started with, and the setter's comment tells callers to set it before execute.

Take a response with one valid card and PayPal data that cannot be parsed. Today the listener gets onCardsSuccess with one card, then the PayPal step throws and the failure goes to onError. With ALL that stays exactly the same. With CARDS the listener gets onCardsSuccess with one card, the PayPal step is skipped, and the try block ends without an exception. Now take a response with one card and two valid PayPal accounts. Today both success methods are called. With PAYPAL_ACCOUNTS only onPayPalAccountsSuccess is called, with the two accounts.

Some things deliberately do not depend on the filter. The same api.getCards call is made whichever value is set, so this saves parsing and avoids unrelated errors but saves no network traffic; the enum's comment says so, to prevent a wrong expectation. Reading the body and building the JsonResponse and BMErrors still happen first for every value, so a broken body fails for all three. An empty list of a requested kind is still delivered, because the condition looks at the filter and not at the contents.

The two conditions are written as exclusions: cards are reported unless the filter is PAYPAL_ACCOUNTS, and PayPal accounts unless it is CARDS. A null filter therefore behaves like ALL, which seems a harmless outcome, so I add no special check for it. The listener's success methods get short comments saying when they are not called, since an implementer waiting for both would otherwise wait for a call that never comes. The class comment also has to mention the filter, because it describes both lists as always being built.

Tests should pin down the default first: both success methods called, cards before PayPal accounts. Then each single value should be run against a response whose other list is malformed, expecting the one wanted success call and no onError. A last case should start a request with CARDS, switch the filter to PAYPAL_ACCOUNTS before the response is delivered, and expect cards only. All of these need a fake api and control over the schedulers.

@@ -4,8 +4,8 @@
  * initialization and calls getAllCards. That method subscribes to api.getCards with the auth
  * token, doing the network work on the IO scheduler and delivering results on the Android main
  * thread. Each response body is parsed once into a JsonResponse, from which the card list and then
- * the PayPal account list are built. The static helpers turn the braintree_paypal_payment_methods
- * array into PayPalAccount objects.
+ * the PayPal account list are built; setPaymentMethodFilter limits this to one of the two lists.
+ * The static helpers turn the braintree_paypal_payment_methods array into PayPalAccount objects.
  */
 package co.tallato.sdk;
 
@@ -37,14 +37,37 @@
     private Context context;
     private GetCardsListener callback;
     private API api;
+    /**
+     * Copied by getAllCards when a request starts.
+     */
+    private PaymentMethodFilter filter = PaymentMethodFilter.ALL;
+
+    /**
+     * The payment methods that are reported to the callback. The request sent is the same for
+     * every value; the filter only decides which lists are read from the response.
+     */
+    public enum PaymentMethodFilter {
+        /**
+         * Cards first, then PayPal accounts. This is the default.
+         */
+        ALL,
+        CARDS,
+        PAYPAL_ACCOUNTS
+    }
 
     /**
      * The callback interface for GetCards
      *
      */
     public interface GetCardsListener {
+        /**
+         * Not called when the filter is PAYPAL_ACCOUNTS.
+         */
         void onCardsSuccess(ArrayList<Card> cards);
 
+        /**
+         * Not called when the filter is CARDS.
+         */
         void onPayPalAccountsSuccess(ArrayList<PayPalAccount> accounts);
 
         /**
@@ -67,6 +90,17 @@
     public GetCards(Context context, GetCardsListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits which payment methods are reported to the callback. Call it before execute: a
+     * request that is already running keeps the filter it started with.
+     * @param filter the payment methods to report
+     * @return this object, so that execute can be chained
+     */
+    public GetCards setPaymentMethodFilter(PaymentMethodFilter filter) {
+        this.filter = filter;
+        return this;
     }
 
     /**
@@ -92,6 +126,8 @@
         // A request is made only for a logged-in user; otherwise the method returns without
         // subscribing or calling the listener.
         if (TallatoSDK.isLoggedIn()) {
+            // Copied so that a later setPaymentMethodFilter call does not affect this request.
+            final PaymentMethodFilter requested = filter;
             // subscribeOn moves the network call to the IO scheduler and observeOn moves every
             // Observer callback to the main thread, so the listener methods run on the UI thread.
             api.getCards(TallatoSDK.SDKUtility.getAuthToken())
@@ -125,11 +161,16 @@
                                 String responseString = responseBody.string();
                                 jsonResponse = new JsonResponse(responseString);
                                 bmErrors = new BMErrors(jsonResponse);
-                                // Cards are delivered before the PayPal array is parsed, so a
-                                // failure there reaches onError after onCardsSuccess has already
-                                // fired.
-                                callback.onCardsSuccess(Card.createListFromJson(jsonResponse));
-                                callback.onPayPalAccountsSuccess(getPayPalAccountsFromJsonResponse(jsonResponse));
+                                // A list that was not asked for is not parsed either, so bad data
+                                // in it cannot cause an error. With ALL, cards are delivered
+                                // before the PayPal array is parsed, so a failure there reaches
+                                // onError after onCardsSuccess has already fired.
+                                if (requested != PaymentMethodFilter.PAYPAL_ACCOUNTS) {
+                                    callback.onCardsSuccess(Card.createListFromJson(jsonResponse));
+                                }
+                                if (requested != PaymentMethodFilter.CARDS) {
+                                    callback.onPayPalAccountsSuccess(getPayPalAccountsFromJsonResponse(jsonResponse));
+                                }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                                 // Reading the body failed before any errors could be parsed
